When modify is called again on the same ModifyRemoteBind before the earlier request is answered, only the first reply reaches onModifyRemoteBindResult and the listener. The later one is lost, so its caller never learns whether the binds were changed. Every modify still waiting should get its own result, and the object should stop listening once all are answered or cancel is called.

The handler accepts an event when needProcess(serial) holds and the command is Cmd.VIHOME_CMD_MM, and the first thing it then does is unregisterEvent(this). That treats one reply as the end of the whole object's work. But modify can be called any number of times on one instance, and the calls around it are written per serial: needProcess and stopRequest both take one. So the first reply to arrive cuts off the event delivery that any other outstanding request still depends on.

Take two modify calls, A then B, with A's reply arriving first. Today A's event unregisters the object, stops A and calls onModifyRemoteBindResult with A's result; B's event then finds no subscriber and B's caller hears nothing. If I keep a count of waiting requests, it stands at 2 after both calls. A's reply takes it to 1, the object stays registered and A is reported; B's reply takes it to 0, the object unregisters and B is reported. With a single modify the count goes 1, 0 and unregistering happens at the same point as now, before isUpdateData is consulted.

I considered asking the inherited mSerials whether anything is left instead of counting. The isUpdateData branch returns without stopping the request, so that serial would probably linger there and the object might never unregister. Cancelling the earlier request whenever a new modify starts would also be simple, but it silently drops a change the user asked for. A small count owned by this class avoids both. It rests on the base class accepting several serials at once, which the plural mSerials suggests but which still has to be checked.

The count has to go up before doRequestAsync, because a failure posted from the main thread could reach the handler before that call returns. It goes up after the request is built, so a failure in RequestFactory leaves nothing counted. cancel must set it back to zero, otherwise a later modify on the same object would wait for replies that never come. The decrement is guarded at zero, so an accepted reply with nothing counted still unregisters, as it does today. A plain int is enough as long as overlapping calls come from the main thread, which is probably how the object is used. The cost is that a request that never produces any event keeps the object registered until cancel.

DeviceApi builds a ModifyRemoteBind for its call, while RemoteBindAction keeps one in a field and cancels it, so a held instance is where overlap could matter. A test should send two requests, deliver both replies in either order, and expect two callbacks with the right results and no registration afterwards. It should also cover a single request, cancel with two waiting followed by a fresh modify, and the isUpdateData case, where there is still no callback but the other request must be answered.

@@ -2,9 +2,10 @@
  * Sends a request to modify remote control binds and turns the matching reply into a callback. The
  * context must not be null. modify builds the request with RequestFactory and sends it
  * asynchronously. The main-thread handler takes only modify events with this request's serial and
- * the modify command. It unregisters, stops the request, calls onModifyRemoteBindResult and then
- * any listener. cancel stops the request and unregisters. An async failure is posted as a modify
- * RemoteBindEvent built from its serial and result.
+ * the modify command. It unregisters once no modify is left waiting for a reply, stops the answered
+ * request, calls onModifyRemoteBindResult and then any listener. cancel stops the request and
+ * unregisters. An async failure is posted as a modify RemoteBindEvent built from its serial and
+ * result.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -26,6 +27,8 @@
 public abstract class ModifyRemoteBind extends BaseRequest {
     private static final String TAG = "ModifyRemoteBind";
     private Context mContext;
+    // Number of modify requests sent from this instance that have not been answered yet.
+    private int mWaitingCount = 0;
 
     public ModifyRemoteBind(Context context) {
         if (context == null) {
@@ -38,6 +41,7 @@
      * 停止请求并取消监听
      */
     public void cancel() {
+        mWaitingCount = 0;
         stopRequest();
         unregisterEvent(this);
     }
@@ -49,6 +53,9 @@
      */
     public void modify(String uid, String userName, List<RemoteBind> remoteBindList) {
         CommandRequest commandRequest = RequestFactory.modifyRemoteBindList(mContext, uid, userName, remoteBindList);
+        // Count the request before sending it, a failure may be posted before doRequestAsync
+        // returns.
+        mWaitingCount++;
         doRequestAsync(mContext,ModifyRemoteBind.this, commandRequest);
     }
 
@@ -63,9 +70,16 @@
         // Events with a serial this request does not handle, or with another command, are only
         // logged.
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_MM) {
-            unregisterEvent(this);
-            // When isUpdateData holds, it returns after unregistering, without stopping the
-            // request or calling back.
+            // Another modify sent from this instance may still wait for its reply, so stay
+            // registered until the last one is answered.
+            if (mWaitingCount > 0) {
+                mWaitingCount--;
+            }
+            if (mWaitingCount == 0) {
+                unregisterEvent(this);
+            }
+            // When isUpdateData holds, it returns here, without stopping the request or calling
+            // back.
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
